Every spinning cosmetic bone changes speed at the same pace. The big ring and crown respond as briskly as the spirits and embers, and all of them slow down exactly as fast as they speed up, so the pieces have no sense of weight. Give each bone its own pace: the ring and crown should be sluggish, the vortex in between, the spirits and embers quick. Every bone should take longer to lose speed than to gain it. The idle, moving and running speeds must stay as they are, and motion must not depend on frame rate.

Today one constant, EASING_TICKS, governs every bone. It is 5.0, and apply computes a single decay from it before the loop starts, so each bone closes about 63% of its speed gap in five ticks whatever it is and whichever way its speed is changing. The table gives bones different speeds but has no say in how they get there. That is why anneau, which is French for ring, answers a walking player with the same snap as esprits.

The shared decay is also what makes the change more than a new number. Since it is computed once outside the loop, a pace per bone means the exponential has to move inside, and a pace per direction means it has to be chosen from the bone's current speed and its target. The integral uses the same constant a second time as a factor, so both uses must switch together. If only the decay changed, the angle would no longer be the true integral of the speed.

I want the pace to sit in the table next to the speeds, because it belongs to the same description of a bone. Writing two bare numbers at the end of each row would leave five numeric arguments in a line, which is easy to misread. So I introduce a small Easing record with a gaining and a losing time constant, and three named values: HEAVY at 8 and 16 ticks, FLOWING at 5 and 10, LIGHT at 2.5 and 5. The ring and the crown take HEAVY, vortex takes FLOWING, esprits and braises take LIGHT. FLOWING keeps today's 5 ticks for gaining speed, which leaves a familiar reference point in the middle.

An alternative would be to change the speeds in the table to fake the weight, but those are the settled values the bones should reach, and they are fine. Another would be a constant angular acceleration instead of an exponential. That needs a case split at the moment the target is reached inside a frame, whereas the existing formula already handles any elapsed time in closed form. I keep the formula and only vary its time constant.

Choosing between gaining and losing needs care with signs. Several spins are negative, so going from -45 to -150 is a decrease numerically but a bone speeding up. I compare magnitudes: if the target's absolute value is larger than the current speed's, the gaining constant applies, otherwise the losing one. When the two are equal the losing constant is picked, which for equal speeds makes no difference since the gap is zero.

Take anneau going from idle at -45 to moving at -150, looked at over five ticks. Under the present lines the decay is about 0.368, so its speed becomes about -111.4 degrees per second and it turns about -20.9 degrees. With the gaining constant of 8 the decay is about 0.535, the speed reaches about -93.8, and the bone turns about -18.0 degrees. It lags a little, as a ring should. For esprits, going from -90 to -150 over the same five ticks, today's result is about -127.9, while 2.5 ticks gives about -141.9.

The slowing side shows best on couronne, whose speed is 45 at idle and 0 when moving or running. After five ticks of walking it now turns at about 16.6 degrees per second and coasts 11.25 degrees in total before it rests. With a losing constant of 16 it still turns at about 32.9 after five ticks and coasts 36 degrees in total. It still comes to rest, only later. Braises, by contrast, loses speed at 5 ticks just as it does today, so only its acceleration becomes quicker.

Frame rate independence holds as long as the chosen constant does not flip part way through an interval. The eased speed approaches its target without passing it, and in every row the three speeds never have opposite signs, so a bone that is gaining keeps gaining until the target changes. One step of five ticks therefore gives the same angle and speed as five steps of one tick, apart from rounding. A future row that reversed direction could switch constants on the way through zero, and the switch would land on a frame boundary. That would be a tiny dependence, and no current row triggers it.

The parallel angles and speeds arrays no longer fit well once each bone needs its own calculation. I replace them with one Motion object per spin, which holds an angle and a speed and advances itself given a target, an easing and the elapsed ticks. State then keeps a list of motions and the shared tick. The loop body shrinks to looking up the motion and advancing it, and the conversion to radians reads the motion's angle. The comment about a stored speed in "the same example" refers to an example that is not beside it, so it goes away with the line it describes.

The first frame must behave as before. The state is still created with every speed at its target and with the current tick, so elapsed is zero and nothing eases in from a standstill. The lambda that builds the motions reads moving and running, which apply only reads as well, so capturing them is fine. The clamp on a tick that moves backwards also stays, and at zero elapsed the decay is 1, so angle and speed are left alone.

The signature of apply does not change, so the feature renderer and the preview renderer go on calling it as they do. The preview always passes false for both flags, which means its bones start at idle speed and never have a gap to close. Their motion there should be the same as today. Cosmetics without spins still return early.

A test should pin three things. Raising a speed and lowering it back must use different constants for both a positive and a negative spin, which guards the magnitude comparison. Splitting an interval into smaller steps must give the same angle and speed within a small tolerance. And a bone held at a constant target must turn by exactly speed times ticks over 20. How the weights look in play is a matter of taste, so the three pairs of numbers probably deserve a check in the game.

@@ -1,8 +1,9 @@
 /*
  * Adds a steady, eased spin to named bones of some cosmetics, on top of their GeckoLib animation.
- * spins lists a bone, an axis, and idle, moving and running speeds in degrees per second. apply
- * keeps angles and current speeds per animation manager under a data ticket. It eases each speed
- * toward its target, integrates the angle and adds it to the bone's initial rotation. Cosmetics
+ * spins lists a bone, an axis, idle, moving and running speeds in degrees per second, and how
+ * quickly the bone gains and loses speed. apply keeps one motion per spin, for each animation
+ * manager, under a data ticket. It eases each speed toward its target at the bone's own pace,
+ * integrates the angle and adds it to the bone's initial rotation. Cosmetics
  * with no spins are left untouched.
  */
 package fr.ralrovio.mod.client.cosmetic;
@@ -22,11 +23,9 @@
 final class PlayerCosmeticSpins {
     private static final DataTicket<State> STATE =
             new DataTicket<>("ralrovio_cosmetic_spins", State.class);
-    /**
-     * Time constant of the easing: after 5 ticks about 37% of a speed gap remains, since exp(-1) ≈
-     * 0.368.
-     */
-    private static final double EASING_TICKS = 5.0;
+    private static final Easing HEAVY = new Easing(8.0, 16.0);
+    private static final Easing FLOWING = new Easing(5.0, 10.0);
+    private static final Easing LIGHT = new Easing(2.5, 5.0);
 
     private PlayerCosmeticSpins() {
     }
@@ -34,13 +33,13 @@
     private static List<Spin> spins(PlayerCosmetic cosmetic) {
         return switch (cosmetic) {
             case SPIRITOMB_HALO -> List.of(
-                    new Spin("anneau", class_2350.class_2351.field_11051, -45.0, -150.0, -225.0),
-                    new Spin("vortex", class_2350.class_2351.field_11051, 45.0, 150.0, 225.0),
-                    new Spin("esprits", class_2350.class_2351.field_11051, -90.0, -150.0, -225.0)
+                    new Spin("anneau", class_2350.class_2351.field_11051, -45.0, -150.0, -225.0, HEAVY),
+                    new Spin("vortex", class_2350.class_2351.field_11051, 45.0, 150.0, 225.0, FLOWING),
+                    new Spin("esprits", class_2350.class_2351.field_11051, -90.0, -150.0, -225.0, LIGHT)
             );
             case CHANDELURE_CHANDELIER -> List.of(
-                    new Spin("couronne", class_2350.class_2351.field_11052, 45.0, 0.0, 0.0),
-                    new Spin("braises", class_2350.class_2351.field_11052, -90.0, -150.0, -225.0)
+                    new Spin("couronne", class_2350.class_2351.field_11052, 45.0, 0.0, 0.0, HEAVY),
+                    new Spin("braises", class_2350.class_2351.field_11052, -90.0, -150.0, -225.0, LIGHT)
             );
             default -> List.of();
         };
@@ -56,33 +55,26 @@
         // has no easing and zero elapsed time.
         State state = manager.getData(STATE);
         if (state == null) {
-            state = new State(spins.size(), tick);
-            for (int i = 0; i < spins.size(); i++) {
-                state.speeds[i] = spins.get(i).speed(moving, running);
-            }
+            state = new State(spins.stream()
+                    .map(spin -> new Motion(spin.speed(moving, running)))
+                    .toList(), tick);
             manager.setData(STATE, state);
         }
 
         // Clamped so a tick that moves backwards never turns a bone in reverse.
         double elapsed = Math.max(0.0, tick - state.tick);
-        double decay = Math.exp(-elapsed / EASING_TICKS);
         state.tick = tick;
         for (int i = 0; i < spins.size(); i++) {
             Spin spin = spins.get(i);
-            double target = spin.speed(moving, running);
-            // Integral of the exponentially eased speed over the elapsed ticks, in degrees per second
-            double turned = (target * elapsed + (state.speeds[i] - target) * EASING_TICKS * (1.0 - decay)) / 20.0;
-            // Java's remainder keeps the sign, so negative spins stay between -360 and 0.
-            state.angles[i] = (state.angles[i] + turned) % 360.0;
-            // In the same example the stored speed becomes 150 - 150 * 0.368 ≈ 94.8.
-            state.speeds[i] = target + (state.speeds[i] - target) * decay;
+            Motion motion = state.motions.get(i);
+            motion.advance(spin.speed(moving, running), spin.easing(), elapsed);
 
             GeoBone bone = model.getBone(spin.bone()).orElse(null);
             // A missing bone is skipped, but its angle and speed have already been advanced.
             if (bone == null) {
                 continue;
             }
-            float radians = (float) Math.toRadians(state.angles[i]);
+            float radians = (float) Math.toRadians(motion.angle);
             switch (spin.axis()) {
                 // Added to the initial snapshot rotation, so the bone keeps its modelled angle
                 // plus the accumulated spin.
@@ -96,18 +88,48 @@
     }
 
     private static final class State {
-        private final double[] angles;
-        private final double[] speeds;
+        private final List<Motion> motions;
         private double tick;
 
-        private State(int spins, double tick) {
-            this.angles = new double[spins];
-            this.speeds = new double[spins];
+        private State(List<Motion> motions, double tick) {
+            this.motions = motions;
             this.tick = tick;
         }
     }
 
-    private record Spin(String bone, class_2350.class_2351 axis, double idle, double move, double run) {
+    /** Angle in degrees and current speed in degrees per second of one spinning bone. */
+    private static final class Motion {
+        private double angle;
+        private double speed;
+
+        private Motion(double speed) {
+            this.speed = speed;
+        }
+
+        private void advance(double target, Easing easing, double elapsed) {
+            double ticks = easing.ticks(speed, target);
+            double decay = Math.exp(-elapsed / ticks);
+            double gap = speed - target;
+            // Integral of the exponentially eased speed over the elapsed ticks, in degrees
+            double turned = (target * elapsed + gap * ticks * (1.0 - decay)) / 20.0;
+            // Java's remainder keeps the sign, so negative spins stay between -360 and 0.
+            angle = (angle + turned) % 360.0;
+            speed = target + gap * decay;
+        }
+    }
+
+    /**
+     * Time constants in ticks for gaining and losing speed: after that many ticks about 37% of a
+     * speed gap remains, since exp(-1) ≈ 0.368.
+     */
+    private record Easing(double gaining, double losing) {
+        private double ticks(double speed, double target) {
+            // Magnitudes are compared so that negative spins follow the same rule.
+            return Math.abs(target) > Math.abs(speed) ? gaining : losing;
+        }
+    }
+
+    private record Spin(String bone, class_2350.class_2351 axis, double idle, double move, double run, Easing easing) {
         private double speed(boolean moving, boolean running) {
             // Running takes priority over moving, so running is used whenever it is true.
             return running ? run : moving ? move : idle;
